The popup list used for share and action menus can never show icons. Every row's icon view gets the item's icon and is then always hidden, so the icons that callers already put into their items are thrown away. Some screens would read better with an icon beside each title. Add an opt-in way to show each item's icon next to its title. Items without an icon should still show only the title. Every screen that builds the popup today must keep its current title-only look without any change.

Today `PopupAdapter.getView` finds `img_icon_popup`, calls `setImageResource(getItem(position).iconResId)`, and then at once sets the view to `View.GONE`. The row layout already has an icon slot, and every `PopupItem` already carries an `iconResId`, yet no caller can make the icon appear. The class comment says so openly: the icon is set but then hidden. Showing it only needs a switch that reaches the adapter.

The switch has to be opt-in. Several screens build this popup with the three-argument constructor, some from Java with an anonymous `AdapterView.OnItemClickListener` and some from Kotlin with a trailing lambda. All of them must keep the title-only rows they have now. So I keep that constructor with its signature. It delegates to a new four-argument constructor that takes a `showIcons` boolean, passing `false`. I also add a plain `setShowIcons` setter. The adapter is rebuilt on every `showAsPopup`, so a screen that holds one popup can flip the flag before showing it, and the next call picks it up.

In Kotlin, a trailing lambda binds to the last parameter. The new overload ends with a boolean, not a listener, and it has a different arity. A call like `MHPopupListWindow(activity, items) { ... }` therefore still resolves to the three-argument constructor, and the Kotlin call sites stay unambiguous.

I considered a global default or a per-item flag on `PopupItem`. A global default would change screens that never asked for icons. A per-item flag would mean touching a class this component does not own. A flag on the window, passed through to the adapter, keeps the choice with whoever builds the popup, and it leaves `PopupItem` as it is.

`PopupAdapter` is a public static class, so its two-argument constructor stays too. It delegates with `false`, and a three-argument constructor stores a final `showIcons`. `showAsPopup` then builds the adapter with the window's flag. In `getView` the icon is shown only when the flag is set and `iconResId` is non-zero. A zero id means the item has no icon, and showing an empty image view there would leave a gap before the title. Both branches set the visibility explicitly. That matters because `convertView` is reused: a recycled row that last showed an icon must not keep showing it for an item without one. In the hidden branch I skip `setImageResource`, because the image of a gone view does not matter. The class comment above the adapter becomes false, so I rewrite it to describe the new rule.

Two examples. Take three items, each with a non-zero icon id, built through the three-argument constructor. Today all three rows hide the icon, and with the change they still do, since `showIcons` is `false`. Now build the same three items with the new constructor and `true`. Each row gets its image and `View.VISIBLE`. If one of those items has `iconResId` 0, that row stays `View.GONE` while the other two show their icons.

The height calculation in `showAsPopup` is not touched. It is still the truncated `popup_height` dimension times the item count. Because `item_popup` already holds the icon view, showing the icon probably fits within the same row height. Whether a visible icon makes a row taller than `popup_height` still has to be checked in the layout, because a taller row would be clipped by the fixed height. Width, gravity and the click listener are left alone.

A test should pin down three cases. An adapter built with the two-argument constructor returns rows whose icon view is `GONE` for every item. An adapter built with `true` returns `VISIBLE` for items with a non-zero icon id and `GONE` for an item with 0. And when a row is converted from an icon item to a zero-icon item through `convertView`, the icon ends up `GONE`. The three-argument window constructor should also be checked to produce title-only rows, since that is what every current screen relies on.

@@ -29,17 +29,32 @@
     private List<PopupItem> popupItems;
     private Context context;
     private AdapterView.OnItemClickListener myListener;
+    private boolean showIcons;
 
     public MHPopupListWindow(Context context, List<PopupItem> itemList, AdapterView.OnItemClickListener commandListener) {
+        this(context, itemList, commandListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showIcons is true each row also shows the
+     * item's icon next to its title. Items whose iconResId is 0 still show only the title.
+     */
+    public MHPopupListWindow(Context context, List<PopupItem> itemList, AdapterView.OnItemClickListener commandListener,
+                             boolean showIcons) {
         super(context);
         this.context = context;
         this.popupItems = itemList;
         this.myListener = commandListener;
+        this.showIcons = showIcons;
+    }
+
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
     }
 
     public void showAsPopup(View anchor) {
         setAnchorView(anchor);
-        final PopupAdapter adapter = new PopupAdapter(context, popupItems);
+        final PopupAdapter adapter = new PopupAdapter(context, popupItems, showIcons);
         setAdapter(adapter);
         int size = adapter.getCount();
         setWidth((int) context.getResources().getDimension(R.dimen.popup_width));
@@ -54,11 +69,19 @@
 
     /**
      * Reuses convertView when one is given and inflates item_popup otherwise, then fills the title
-     * with the item's name. The icon is set but then hidden, so rows show only the title.
+     * with the item's name. The icon is shown only when showIcons is set and the item has a
+     * non-zero iconResId; otherwise it is hidden, so the row shows only the title.
      */
     public static class PopupAdapter extends ListBaseAdapter<PopupItem> {
+            private final boolean showIcons;
+
             public PopupAdapter(Context context, List<PopupItem> elements) {
+                this(context, elements, false);
+            }
+
+            public PopupAdapter(Context context, List<PopupItem> elements, boolean showIcons) {
                 super(context, elements);
+                this.showIcons = showIcons;
             }
 
             @Override
@@ -72,8 +95,13 @@
                 FontManager2.applyDefaultTypeface(txtTitle);
                 txtTitle.setText(getItem(position).name);
                 ImageView imgIcon = (ImageView) v.findViewById(R.id.img_icon_popup);
-                imgIcon.setImageResource(getItem(position).iconResId);
-                imgIcon.setVisibility(View.GONE);
+                int iconResId = getItem(position).iconResId;
+                if (showIcons && iconResId != 0) {
+                    imgIcon.setImageResource(iconResId);
+                    imgIcon.setVisibility(View.VISIBLE);
+                } else {
+                    imgIcon.setVisibility(View.GONE);
+                }
                 return v;
             }
         }
